When a category load is cancelled, or succeeds without delivering any tags, before the grid has anything in it, the category dialog is stuck. Every later show opens an empty grid with no spinner and no request. The user only recovers by stumbling on swipe-to-refresh or the retry view, and the dialog gives no hint that either exists.

Showing the dialog should always leave the user either looking at tags or waiting on a visible load. Once tags are on screen, reopening it must stay as cheap as it is today, with no extra request.

Today `show()` gates the network load on a single flag. If `dataLoaded` is false, it shows the spinner when the adapter is missing or empty, then calls `loader.loadStoryTags()`. If the flag is true, it skips all of that and goes straight to `super.show()`. The field comment says `CategoryRequestCallback` sets the flag to true on success and also on cancel. So the flag means "a request has ended". It does not mean "there is something to display".

That gap is the bug. Say a request is cancelled before the cache task or the network has put any tags into the adapter. `dataLoaded` becomes true while `adapter` is still null or has a count of 0. On the next `show()` the outer condition is false, so neither the spinner nor the load runs. The user gets a full-screen dialog with an empty grid. A successful response that simply carries no tags ends up in the same place.

FeedFragment builds the dialog once, keeps it as `guideDialog`, and calls `show()` on it. The stuck state therefore survives for as long as that fragment keeps the instance. Swipe refresh and the retry click still work, but only if the user thinks to try them on a blank screen.

Take the cancelled case as an example, with `dataLoaded` true and `adapter` null. Under the present lines `show()` does nothing but `super.show()`, and the grid stays empty. Under the new lines, `hasTags()` is false, so the condition `!dataLoaded || !hasTags` holds. The spinner is shown and `loadStoryTags()` runs, just as on a first show.

Now take a completed load that filled the grid, with `dataLoaded` true and `adapter.getCount()` at, say, 12. `hasTags()` is true and `dataLoaded` is true, so the condition fails and the dialog opens at once with no request, exactly as today. The cheap reopen in the normal case is kept.

I fix this inside `show()` rather than changing when the flag is set. Making `CategoryRequestCallback` stop setting `dataLoaded` on cancel would touch another class. It would also change what that flag means for anything else that probably reads it. The dialog already owns the question "is there anything to show?", since the old code asks it through `adapter == null || adapter.getCount() == 0` to decide on the spinner. I lift that check into a small `hasTags()` helper and use it in two places: it decides whether to load, and it still decides whether to show the spinner.

A second option would be to reset `dataLoaded` to false on dismiss whenever the grid is empty. That spreads the rule over two lifecycle points, and it misses the case where the empty result arrives while the dialog is already closed. Deciding at show time covers both cases in one spot.

A few edge cases. If the cache task has not finished when `show()` runs, as when FeedFragment shows the dialog straight after building it, `dataLoaded` is still false. The behaviour then matches today's: spinner plus load. In the new path where `dataLoaded` is true and the grid is empty, the code runs exactly what a first show runs. Whatever the callback probably does with the loading view on success or cancel already applies to it, so nothing new is needed there. When the server keeps returning no tags, each reopen sends one more request. I accept that, since it only happens while there is nothing to show.

Repeated `show()` calls while a request is still pending can already start duplicate loads today, and I leave that alone. I also rewrite the field comment, because "once it is true, show no longer starts a network load" stops being true whenever the grid is empty. A test should pin down three things. With `dataLoaded` true and an empty or null adapter, `show()` calls `loadStoryTags()` and shows loading. With `dataLoaded` true and a non-empty adapter, it makes no call. With `dataLoaded` false and a non-empty adapter, it loads without showing the spinner.

@@ -33,7 +33,9 @@
     CategoryResponseBean categoryData = new CategoryResponseBean();
     /**
      * CategoryRequestCallback sets this to true on success or on cancel. Once it is true, show no
-     * longer starts a network load, but swipe refresh and retry still do.
+     * longer starts a network load as long as the grid has tags to display. If the grid is still
+     * empty, for example because the load was cancelled before anything arrived or came back
+     * without tags, show loads again. Swipe refresh and retry always start a load.
      */
     boolean dataLoaded = false;
     CategoryTagAdapter adapter;
@@ -71,12 +73,23 @@
 
     @Override
     public void show() {
-        if (!dataLoaded) {
-            if (adapter == null || adapter.getCount() == 0) {
+        boolean hasTags = hasTags();
+        // A finished or cancelled load that left the grid empty must not leave the user looking
+        // at a blank screen with no spinner, so an empty grid always triggers a new load.
+        if (!dataLoaded || !hasTags) {
+            if (!hasTags) {
                 loadingView.showLoading();
             }
             loader.loadStoryTags();
         }
         super.show();
     }
+
+    /**
+     * Returns true when the grid already has at least one tag to show, whether it came from the
+     * cache or from the network.
+     */
+    private boolean hasTags() {
+        return adapter != null && adapter.getCount() > 0;
+    }
 }
